The model year and manufacture year of a vehicle can only be handled as full Calendar values. Code that has just a year must invent a month and day, and code that wants the year must unpack the date and cope with it being unset. Let callers read and set both years as plain numbers. An unset date should read as no year, and setting no year should clear the date. A new year should be stored as 1 January, while setting the year already held must leave the stored date untouched. Existing accessors, the table and the JSON output must stay as they are.

Both year fields are Calendar values, and the comment above them says that a caller who wants the year has to go through get(Calendar.YEAR). That is the only route today. The accessors hand the Calendar out and take it back unchanged, so the class leaves the whole conversion between a year and a date to whoever uses it.

That is awkward in both directions. On reading, getAnoModelo returns null while nothing has been assigned, so calling get(Calendar.YEAR) on the result throws a NullPointerException unless the caller checks first. On writing, a caller holding only 2024 has to decide which month, day and time go with it, and Calendar.getInstance() followed by a change of year quietly keeps today's month, day and clock time. Two callers could then store different dates for the same model year.

The obvious alternative is to turn the fields themselves into Integer. I rule that out because the columns anomodelo and anofabricacao are mapped as Calendar, the existing accessors expose that type, and audited rows probably already hold dates. Changing the type would break callers and require a migration. What is missing is only a convenient view over the same fields, so I keep the Calendar as the single stored value and derive the number from it.

I therefore add a pair of accessors for each year, ending in Numerico, next to the ones they complement. They hold no state of their own, so the number and the date cannot disagree: whatever setAnoModelo stores is what the numeric getter reads, and the reverse holds too. The conversion sits in two small private static methods, because the rule is identical for model year and manufacture year and should not be written twice.

Take an anoModelo of 10 May 2024. Today a caller gets the Calendar and must extract 2024 by itself; with the numeric getter the answer is the Integer 2024 directly. If anoModelo is null, today's getter returns null and the extraction fails at the call site, whereas the numeric getter simply returns null. Returning zero instead would be worse, since it would look like a real value and hide the fact that nothing was filled in.

For writing, passing 2025 while the field holds 10 May 2024 gives a new date, 1 January 2025 at midnight in the default time zone. Passing 2024 in the same situation keeps the very same Calendar object. That second case matters because the entity is audited: a form that reads the year and writes it back would otherwise move the date to 1 January and probably record a change nobody made. Comparing years first avoids that.

When the year does differ, I build a fresh Calendar instead of changing the year on the one already held. Calendar is mutable, and the plain getter returns the same instance the field holds, so another object may be sharing it. Changing it in place would alter that other object's date as well. It also has a nasty corner of its own: moving 29 February 2024 to 2025 in a lenient calendar rolls over to 1 March.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a different calendar system under some locales, and then a year of 2024 would mean something else. The constructor taking year, month and day also leaves the time fields at zero, so there is no leftover clock time to clear. Its default time zone is the one a caller building a date by hand would normally get, although a date at midnight can appear as the previous day if it is read in a zone further west.

Jackson needs attention, as the import of JsonBackReference shows that this entity takes part in JSON conversion. A new public getter would by default become a new property in the output, and DfItem has a getter for this object, so the extra fields could surface in item documents as well. Marking the numeric getters with JsonIgnore keeps them out, and Jackson applies that mark to the whole property, setter included. The dates remain the only form in which the years travel.

On the persistence side nothing has to be declared. The mapping annotations sit on the fields, so Hibernate should be using field access and will not look at the additional getters. No column, constraint or index changes. The NotNull on anoModelo still does its work: setting a null year clears the date, and the missing value is rejected when Bean Validation runs, just as it is after calling setAnoModelo with null.

I do not add range checks. Setters in this class store what they receive, and a limit on plausible years would be a new business rule. So 24 is stored as the year 24 and is not expanded to 2024, which I state in the documentation because it is an easy mistake. Zero is also accepted by the lenient calendar, where it becomes the year 1 before the common era and reads back as 1; it is not a meaningful vehicle year, so I leave it to whoever validates the input. Two comments need mending as well: the header's claim that there is nothing beyond getters and setters, and the advice to use get(Calendar.YEAR).

A test should pin down, for both years, that a null date reads as a null year and a null year clears the date, that a new year yields 1 January of that year, and that writing back the year already held keeps the same instance with its month and day. It should also hold on to the earlier Calendar while setting a different year and confirm that it did not move. One serialisation check, that the numeric names are absent and the date properties still present, covers the JSON side.

@@ -2,17 +2,20 @@
  * Holds the vehicle details of one document item in fiscal.dfitemveiculo, one row per DfItem
  * through a required one-to-one link. Every field is @NotNull, so the whole block must be filled
  * before the entity passes Bean Validation. Codes are kept as Integer, identifiers and
- * measurements mostly as String, weights as BigInteger and the two year fields as Calendar. There
- * is no logic beyond getters and setters, and changes are audited into fiscal_dfitemveiculo.
+ * measurements mostly as String, weights as BigInteger and the two year fields as Calendar, which
+ * can also be read and set as plain year numbers. There is no other logic beyond getters and
+ * setters, and changes are audited into fiscal_dfitemveiculo.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,8 +108,8 @@
 	@Column(name = "distanciaentreeixos")
 	private String distanciaEntreEixos;
 
-	// Both year fields are full Calendar values, so a caller that wants the year reads it with
-	// get(Calendar.YEAR).
+	// Both year fields are full Calendar values. A caller that only deals with the year uses the
+	// accessors ending in Numerico, which read and write these same fields.
 	@NotNull
 	@Column(name = "anomodelo")
 	private Calendar anoModelo;
@@ -273,12 +276,46 @@
 		this.anoModelo = anoModelo;
 	}
 
+	/**
+	 * Year of anoModelo as a plain number, such as 2024, or null while the date is not set. It is
+	 * derived from anoModelo, so it is left out of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getAnoModeloNumerico() {
+		return anoDe(anoModelo);
+	}
+
+	/**
+	 * Sets anoModelo from a full year; 24 means the year 24, not 2024. A different year is stored
+	 * as 1 January, the year already held keeps its date, and null clears the date.
+	 */
+	public void setAnoModeloNumerico(Integer anoModeloNumerico) {
+		this.anoModelo = comAno(anoModelo, anoModeloNumerico);
+	}
+
 	public Calendar getAnoFabricacao() {
 		return anoFabricacao;
 	}
 
 	public void setAnoFabricacao(Calendar anoFabricacao) {
 		this.anoFabricacao = anoFabricacao;
+	}
+
+	/**
+	 * Year of anoFabricacao as a plain number, such as 2024, or null while the date is not set. It
+	 * is derived from anoFabricacao, so it is left out of the JSON.
+	 */
+	@JsonIgnore
+	public Integer getAnoFabricacaoNumerico() {
+		return anoDe(anoFabricacao);
+	}
+
+	/**
+	 * Sets anoFabricacao from a full year, by the same rules as
+	 * {@link #setAnoModeloNumerico(Integer)}.
+	 */
+	public void setAnoFabricacaoNumerico(Integer anoFabricacaoNumerico) {
+		this.anoFabricacao = comAno(anoFabricacao, anoFabricacaoNumerico);
 	}
 
 	public String getTipodePintura() {
@@ -363,4 +400,25 @@
 		this.dfItem = dfItem;
 	}
 
+	// An unset date reads as an unset year.
+	private static Integer anoDe(Calendar data) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(Calendar.YEAR);
+	}
+
+	// Keeps the current date when its year already matches, so that writing back the same year
+	// does not change the entity. Otherwise a new Calendar is built, because the current one may
+	// be shared with whoever called the plain getter or setter.
+	private static Calendar comAno(Calendar atual, Integer ano) {
+		if (ano == null) {
+			return null;
+		}
+		if (ano.equals(anoDe(atual))) {
+			return atual;
+		}
+		return new GregorianCalendar(ano, Calendar.JANUARY, 1);
+	}
+
 }
